`/z8wapen wis` cannot reliably remove the arms an admin means. A name with a space or an accent is not accepted as an argument. When two arms share a name, the first one found is silently deleted. The maker UUID would settle both cases, but `/z8wapen lijst` never prints it.

Any arms should be removable by its full name, without quotes, or by its maker UUID. An ambiguous name should delete nothing and show the candidates with their makers. `lijst` should print each maker UUID, and `wis` should suggest usable input. Deletion is destructive, so guessing is not acceptable.

The weakness sits in how `wis` gets from typed text to one set of arms. The argument is declared with `StringArgumentType.word()`, which reads a single unquoted run of plain letters, digits and a few signs. `zoek` then streams over `alle()` and returns the first element whose name matches regardless of case, or whose maker UUID matches as a string. Both halves lose information: the argument type rejects legitimate names, and `findFirst()` hides that there may have been several matches.

Take arms named "Zwarte Hert". Under the present lines `/z8wapen wis Zwarte Hert` never reaches `zoek`: `word()` reads "Zwarte", the rest of the line has nowhere to go, and the command is refused while parsing. Quotes do not help, because `word()` does not read quoted text. The comment in the handler says as much and points to the maker UUID as the way out.

That way out is hard to use in practice. The lines in `lijst` print the name, the version, the shape id and the armschild and ridder marks, but not the maker. The failure text in `wis` even sends the admin to the list, and the list does not hold the one thing that would work. So the UUID has to come from somewhere outside these commands, which for a moderation tool is a dead end.

The second example is worse, because it appears to succeed. Suppose `alle()` yields arms named "Hert" by maker A and then arms named "hert" by maker B. Typing `/z8wapen wis hert` today matches both, takes the first, and deletes the arms of maker A, even though the typed case fits the other one. The success message then prints "Wapen van Hert is weg", which an admin can easily read as confirmation of the right deletion.

For the argument I choose `greedyString()`. `string()` would also allow spaces, but only inside quotes, and it would still refuse an unquoted accent. The name is the last argument of `wis`, so nothing follows that a greedy argument could swallow. Everything `word()` accepts is still accepted and comes through as the same text, so a command with a simple name or a UUID keeps working. A greedy argument can carry stray spaces at the ends, so I strip the typed text, and I strip stored names for the comparison too.

For the lookup I let `zoek` return a list rather than a nullable value. The maker UUID goes first: if the text equals the UUID of a maker in its exact string form, the result is that one entry and names are not considered. Otherwise the result is every set of arms with that name. An odd name that happens to look like somebody's UUID therefore cannot make a UUID lookup ambiguous. I cap the UUID match at one entry, because `Z8Wapens.wis` is called with the maker anyway, and a second entry for the same maker, if that can exist at all, would only make the command refuse for no gain.

I consider letting an exact-case match win over a looser one, so that "hert" picks maker B in the example above. I decide against it. It gives the right answer there but leaves two names in the same case unresolved, and it makes the outcome of a destructive command hinge on a detail that is easy to mistype. Refusing whenever there is more than one candidate is a rule an admin can predict, and the UUID remains as the precise tool.

With the new lines, `/z8wapen wis Zwarte Hert` hands the whole text "Zwarte Hert" to `zoek`, finds one entry and deletes it. `/z8wapen wis hert` with makers A and B yields a list of two, so the command fails with a message that several arms carry that name, followed by one line per candidate, and returns 0 without calling `Z8Wapens.wis`. Repeating the command with the UUID of maker B removes exactly that one. An unknown name still gives "Geen wapen van die naam (zie lijst)" and 0.

The candidate lines and the list lines should look the same, so the text moves into one helper, `regel`, used by both. It keeps the present order of name, version, shape and marks, and adds the maker in parentheses at the end. That is a visible change to the output of `lijst`, but it is what makes the reference in the failure text true. The summary line above the entries and the returned count need no change.

Typing a UUID by hand is unpleasant, so `wis` also gets suggestions. For each set of arms it offers the name when that name finds exactly one entry, and the maker UUID otherwise, filtered without regard to case on what is already typed. Working this out runs a lookup per entry, which is quadratic, but the number of arms is probably modest and this only happens while somebody is completing the command. A blank name would not give a useful suggestion, yet the UUID in `lijst` still reaches it.

The impact on other code is small. `zoek` is private, so its changed return type stays within this class. The rest of the program uses `register`, `payloads`, `opPlek` and `VAANDEL_BE`, and none of those needs to move. Nothing stored changes either, since names and makers are only read and compared, and the deletion still goes through the same call with the same maker.

A test should pin down the lookup through the command itself. One set of arms with a space in its name must disappear when its plain name is given. Two sets whose names differ only in case must both survive a `wis` by name with result 0, and a `wis` with one maker's UUID must then remove that one and leave the other. A simple one-word name must still work, and an unknown name must still fail. It is also worth checking that the output of `lijst` contains the maker UUID, because the recovery path depends on it.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -165,20 +166,46 @@
 
 	// ------------------------------------------------------------------ /z8wapen
 
+	/**
+	 * Een regel over een wapen. De maker staat erbij, want een naam kan
+	 * dubbel zijn en wis werkt ook op de maker-UUID.
+	 */
+	private static Component regel(Wapen x) {
+		return Component.literal(" - " + x.naam() + " v" + x.versie() + " " + x.vorm().id()
+				+ (x.armschild() ? " +armschild" : "")
+				+ (x.ridder() > 0 ? " ridder" : "")
+				+ " (" + x.maker() + ")");
+	}
+
 	/** Een subcommando alleen voor beheerders. */
 	private static LiteralArgumentBuilder<CommandSourceStack> dev(String naam) {
 		return Commands.literal(naam).requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
 	}
 
-	@Nullable
-	private static Wapen zoek(MinecraftServer server, String naam) {
-		// A name matches regardless of case, or the maker UUID matches in its exact string form.
-		// The first hit in the order of alle() is returned, so of two arms with the same name only
-		// the first can be found this way.
+	/** De wapens waar wis met deze tekst op kan slaan. */
+	private static List<Wapen> zoek(MinecraftServer server, String wie) {
+		String s = wie.strip();
+		// The maker UUID in its exact string form goes first and gives at most one result.
+		List<Wapen> vanMaker = Z8WapenData.van(server).alle().stream()
+				.filter(w -> w.maker().toString().equals(s))
+				.limit(1).toList();
+		if (!vanMaker.isEmpty()) return vanMaker;
+
+		// Otherwise all arms with that name count, regardless of case and of spaces around it.
+		// The caller decides what to do with more than one.
 		return Z8WapenData.van(server).alle().stream()
-				.filter(w -> w.naam().equalsIgnoreCase(naam)
-						|| w.maker().toString().equals(naam))
-				.findFirst().orElse(null);
+				.filter(w -> w.naam().strip().equalsIgnoreCase(s))
+				.toList();
+	}
+
+	/**
+	 * Wat wis als suggestie toont: de naam als die maar een wapen
+	 * aanwijst, anders de maker-UUID.
+	 */
+	private static List<String> aanwijzingen(MinecraftServer server) {
+		return Z8WapenData.van(server).alle().stream()
+				.map(w -> zoek(server, w.naam()).size() == 1 ? w.naam() : w.maker().toString())
+				.toList();
 	}
 
 	private static void commandos(final RegisterCommandsEvent event) {
@@ -196,23 +223,36 @@
 			c.getSource().sendSuccess(() -> Component.literal(
 					d.alle().size() + " wapens, " + d.ridders().size() + " in de rij van eer"), false);
 
-			d.alle().forEach(x -> c.getSource().sendSuccess(() -> Component.literal(
-					" - " + x.naam() + " v" + x.versie() + " " + x.vorm().id()
-					+ (x.armschild() ? " +armschild" : "")
-					+ (x.ridder() > 0 ? " ridder" : "")), false));
+			d.alle().forEach(x -> c.getSource().sendSuccess(() -> regel(x), false));
 
 			return d.alle().size();
 		}));
 
 		w.then(dev("wis")
-				.then(Commands.argument("naam", StringArgumentType.word()).executes(c -> {
-					// word() accepts only one unquoted word, so arms whose name has a space can
-					// only be found through the maker UUID.
-					Wapen x = zoek(c.getSource().getServer(), StringArgumentType.getString(c, "naam"));
-					if (x == null) {
+				.then(Commands.argument("naam", StringArgumentType.greedyString()).suggests((cs, b) -> {
+					String begin = b.getRemaining();
+					for (String s : aanwijzingen(cs.getSource().getServer())) {
+						if (s.regionMatches(true, 0, begin, 0, begin.length())) b.suggest(s);
+					}
+					return b.buildFuture();
+				}).executes(c -> {
+					// greedyString() takes the rest of the line, so names with spaces or accents
+					// work without quotes.
+					List<Wapen> gevonden = zoek(c.getSource().getServer(),
+							StringArgumentType.getString(c, "naam"));
+					if (gevonden.isEmpty()) {
 						c.getSource().sendFailure(Component.literal("Geen wapen van die naam (zie lijst)"));
 						return 0;
 					}
+					// With more than one candidate nothing is deleted; the lines show the maker
+					// UUIDs to choose from.
+					if (gevonden.size() > 1) {
+						c.getSource().sendFailure(Component.literal(
+								"Meer wapens met die naam, kies er een op maker:"));
+						gevonden.forEach(m -> c.getSource().sendFailure(regel(m)));
+						return 0;
+					}
+					Wapen x = gevonden.getFirst();
 					// The arms are deleted by maker UUID, and the success message is also
 					// broadcast to operators.
 					Z8Wapens.wis(c.getSource().getServer(), x.maker());
